The account API factory takes a debug Retrofit but always builds the API on the regular one, and the debug Retrofit can only use the base URL of the account service. Developers need to be able to run the account API against the debug stack, optionally at a separate base URL, with a blank URL counting as none. Existing calls must behave as they do today.

`createMemberAccountApi` accepts both `retrofit` and `debugRetrofit`, but its body only calls `retrofit.create(MyAccountApi::class.java)`. Whatever a caller passes as the second argument has no effect on the returned API. `createDebugRetrofit` has a related gap: it reads its base URL from `ServiceLocator.getMyAccountReceivedService()`, and its own comment says that only the client can differ from what `createRetrofit` builds. So the debug stack can neither be selected nor be aimed at a different server.

Both halves need to change together. If I only make the debug Retrofit selectable, it still talks to the same base URL, so the choice is worth little beyond swapping the client. If I only let it have its own URL, the resulting Retrofit is still ignored when the API is created. I therefore add a `useDebugRetrofit` flag to `createMemberAccountApi` and an optional `debugBaseUrl` to `createDebugRetrofit`. Callers could get a similar result today by passing the debug instance as the first argument, but that hides the intent and leaves the second parameter meaningless. Comparing the two instances and guessing which one is wanted would be worse, because existing callers must already pass both.

Take a call with two different Retrofit instances. At present the API always comes from `retrofit`. With the new parameter left out or false, that is still the case, and with `useDebugRetrofit = true` the API comes from `debugRetrofit`. For `createDebugRetrofit`, suppose the service returns URL A. Today the result always uses A. After the change, passing URL B gives a Retrofit on B, while passing null, or a string of three spaces, still gives A. I treat blank as absent because an unset debug setting probably arrives as an empty string, and falling back to the service is more useful there than handing Retrofit an unusable URL. A non-blank value goes to Retrofit unchanged, so a URL whose path does not end in a slash is still rejected by Retrofit itself. I note that rule in the comment instead of silently altering the value.

The defaults, `false` and `null`, keep existing Kotlin calls compiling with the same result. A default argument alone would change the method signature on the JVM, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java callers and to code that is already compiled. Two comments become wrong and need rewording: the one on `createDebugRetrofit` saying that only the client can differ, and the header sentence saying that Retrofit gets its base URL through `ServiceLocator`.

A test should build two Retrofit instances with different base URLs and check which one serves a request with the flag omitted, false and true. For `createDebugRetrofit`, it should check `baseUrl()` on the result for an omitted, a blank and a real override, with the service supplying a known URL. The override case should also pass when the service is null, since the lookup is then never reached.

@@ -3,7 +3,8 @@
  * are made from it and the app context, those feed an OkHttpClient, the client feeds a Retrofit
  * with a UTC Gson converter, and Retrofit yields MyAccountApi. Each factory takes the previous
  * result, so calls must follow that order. Retrofit looks up its base URL separately through
- * ServiceLocator, and the companion baseUrl is shared by every instance.
+ * ServiceLocator, unless the debug one is given its own, and the companion baseUrl is shared by
+ * every instance.
  */
 package app.myaccount.di
 
@@ -150,9 +151,19 @@
         )
     }
 
-    fun createMemberAccountApi(retrofit: Retrofit, debugRetrofit: Retrofit): MyAccountApi {
-
-        return retrofit.create(MyAccountApi::class.java)
+    /**
+     * The API is built on retrofit unless useDebugRetrofit is true, in which case every call goes
+     * through debugRetrofit, with its client and base URL.
+     */
+    @JvmOverloads
+    fun createMemberAccountApi(
+        retrofit: Retrofit,
+        debugRetrofit: Retrofit,
+        useDebugRetrofit: Boolean = false
+    ): MyAccountApi {
+        val selectedRetrofit = if (useDebugRetrofit) debugRetrofit else retrofit
+
+        return selectedRetrofit.create(MyAccountApi::class.java)
     }
 
     fun provideMyAccountReceivedService(): MyAccountReceivedService? {
@@ -174,12 +185,17 @@
     }
 
     /**
-     * Built exactly as createRetrofit is, including a fresh createGson call, so only the client
-     * passed in can differ.
-     */
-    fun createDebugRetrofit(okHttpClient: OkHttpClient): Retrofit {
-
-        val baseUrl = ServiceLocator.getMyAccountReceivedService()?.getBaseUrl() ?: String.emptyString()
+     * Built as createRetrofit is, including a fresh createGson call, so only the client and the
+     * base URL can differ. A debugBaseUrl replaces the service URL and is passed to Retrofit
+     * unchanged, so its path must end in a slash.
+     */
+    @JvmOverloads
+    fun createDebugRetrofit(okHttpClient: OkHttpClient, debugBaseUrl: String? = null): Retrofit {
+
+        // A blank debugBaseUrl counts as not set, so the service URL is used.
+        val baseUrl = debugBaseUrl?.takeIf { it.isNotBlank() }
+            ?: ServiceLocator.getMyAccountReceivedService()?.getBaseUrl()
+            ?: String.emptyString()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
